The Wolf School armour procedure only ever receives the wearing player. Every piece works out the player's block coordinates each tick and then throws them away, and the world is never passed on. So the procedure cannot place blocks, spawn particles or play sounds at the wearer's position without rebuilding that information itself. Each piece should hand the procedure the world and the wearer's x, y and z alongside the player. All four slots should build that input in exactly the same way, so that helmet, chest, legs and boots can no longer drift apart.

Each of the four anonymous `ItemArmor` subclasses overrides `onArmorTick` with nearly the same body. It truncates the player's position fields to `int` as `x`, `y` and `z`, builds a `HashMap` of dependencies and calls `ProcedureWolfSchoolArmorProcedure.executeProcedure`. The only thing put into that map is the player, under `"entity"`, and the helmet's comment says so. The three coordinates are computed and never read, and the `world` parameter of `onArmorTick` never reaches the procedure either. Anything position-based in the procedure therefore has to reach back through the entity, if it can at all. The data it needs is already sitting in local variables one line away.

The feature is to widen what the procedure is given. It gets `"world"`, plus `"x"`, `"y"` and `"z"` as the truncated block coordinates, next to the existing `"entity"`. Those key names match the local variable names already in the file, and they are the names procedures in this kind of project conventionally look up. Adding keys to the map takes nothing away. A procedure that only reads `"entity"` keeps working exactly as it does now, and one that wants position can start using it.

The awkward part is that the same six lines are copied four times. The only difference is that the helmet also calls `super.onArmorTick` first. If I add four `put` calls to each copy, that is sixteen near-identical lines. The next change to the procedure's input would again have to be made in four places, and it would be easy to miss one slot. So I am moving the map building and the call into one private static method on the element class, taking the `World` and the `EntityPlayer`. Each override then shrinks to a single call. A static method on the outer class can be reached from the anonymous subclasses inside `initElements`, the same way they already reach `ProcedureWolfSchoolArmorProcedure`. It needs no instance state, since the position comes from the player it is handed.

I considered keeping the computation inline and only adding the `put` calls, to keep the change minimal. I decided against it because the task's point is that every slot supplies the same input. A single helper makes that true by construction rather than by care. I also considered passing the procedure the `ItemStack`, or which slot triggered the tick. That would be a different feature, and nothing in these lines suggests the procedure needs it, so I leave it out.

The helmet keeps its `super.onArmorTick(world, entity, itemstack)` call before the helper call. The other three pieces still do not call super. That matches the comment above the helmet that says only the helmet calls super, so the comment stays true. The comment that all four pieces run the same procedure each tick, and so run it four times with the full set worn, also stays true. I am not changing how often the procedure runs, only what it receives. The helmet's inline comment, which says only the wearing player is handed over, becomes false, so it goes. The helper gets its own short doc comment listing the keys it supplies.

Here is an example. A player stands at 12.7, 64.0, -3.4 wearing only the chest piece. Today, one call per tick receives a map with the single key `"entity"`. Afterwards, one call per tick receives `"entity"`, the `World` instance passed to `onArmorTick`, `"x"` = 12, `"y"` = 64 and `"z"` = -3. With all four pieces worn, there are still four calls per tick, and each now gets those same five entries.

The coordinates are boxed `Integer` values, because they go into a `HashMap<String, Object>`. A procedure reading them would cast to `Integer` or go through `Number`, which is the usual pattern. The truncation is the one already in the file, a plain `(int)` cast. That rounds toward zero, so a negative position like -3.4 becomes -3 rather than the block -4 the player is actually standing in. Switching to a floor would change the values the existing locals represent. The task is to pass along what the pieces already compute, so I keep the cast and note the quirk here rather than silently changing it.

On the client side, `onArmorTick` also runs. `world` will then be the client world, and a procedure that acts on it should probably check `world.isRemote` itself. That is the procedure's concern and not something this element should decide. It does not affect anything the procedure currently reads.

Nothing outside the element changes. The holder fields `helmet`, `body`, `legs` and `boots` are untouched, so the creative tab's use of `ItemWolfSchoolArmor.helmet` as its icon is unaffected. Registry and translation names, the material values and the model registration stay as they are. A test should put a player wearing one piece at a known fractional position, tick the armour once, and check the map the procedure receives. It should have exactly the five keys, with the truncated integers and the same world instance. The test should also confirm that each of the four slots produces an identical map for the same player state.

@@ -39,6 +39,24 @@
 		super(instance, 356);
 	}
 
+	/**
+	 * Runs the armour procedure for one piece. The procedure receives the wearing player as
+	 * "entity", the world as "world", and the wearer's position, truncated to int, as "x", "y"
+	 * and "z".
+	 */
+	private static void executeArmorProcedure(World world, EntityPlayer entity) {
+		int x = (int) entity.field_70165_t;
+		int y = (int) entity.field_70163_u;
+		int z = (int) entity.field_70161_v;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		ProcedureWolfSchoolArmorProcedure.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// The protection array runs feet to head: boots 3, legs 6, chest 7, helmet 3. A durability
@@ -53,49 +71,28 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the wearing player is handed over, keyed as "entity".
-				$_dependencies.put("entity", entity);
-				ProcedureWolfSchoolArmorProcedure.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity);
 			}
 		}.func_77655_b("wolfschoolarmorhelmet").setRegistryName("wolfschoolarmorhelmet")
 				.func_77637_a(TabSchooloftheWolf.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWolfSchoolArmorProcedure.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity);
 			}
 		}.func_77655_b("wolfschoolarmorbody").setRegistryName("wolfschoolarmorbody")
 				.func_77637_a(TabSchooloftheWolf.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWolfSchoolArmorProcedure.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity);
 			}
 		}.func_77655_b("wolfschoolarmorlegs").setRegistryName("wolfschoolarmorlegs")
 				.func_77637_a(TabSchooloftheWolf.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureWolfSchoolArmorProcedure.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity);
 			}
 		}.func_77655_b("wolfschoolarmorboots").setRegistryName("wolfschoolarmorboots")
 				.func_77637_a(TabSchooloftheWolf.tab));
